The builder sets all nine array headers with one call, but the element scales have no grouped setter, so a model with one stride for every array type needs nine separate calls. Scales should be settable together too, with per-type overrides still possible afterwards.

Right now, a caller who wants every array type to use one element size has to chain referenceScale, booleanScale, charScale and the other six setters, all with the same value. The headers avoid this with arrayHeader, so the two halves of the array section behave differently. The comment above the scale setters even points this out. That is where the mistake creeps in: if one of the nine calls is dropped, that scale probably stays at the 0 it starts with, and that array type is priced at its header alone. For example, a caller who sets eight scales to 8 but forgets intScale gets int[10] costed as zero element bytes, when it should be 80.

I want a grouped scale setter that mirrors arrayHeader exactly. It chains through the nine per-type setters rather than assigning the protected fields directly. A subclass that overrides a per-type setter then still sees each call, and it follows the same "last call wins" rule: arrayScale(8).byteScale(1) leaves byte arrays at 1 and every other array type at 8. I considered writing the fields in one multi-assignment statement, but that would skip any overriding setter and break the symmetry with arrayHeader. I also keep the same layout and return-the-chain style that arrayHeader uses, so the two read alike.

Nothing existing changes. The per-type setters keep their names and behaviour, JavaMemoryCostModels can keep setting each scale on its own, and a builder that never calls the new method produces the same values as before. The comment above the scale setters currently says no grouped setter exists. Once the new method is in, that is false, so the comment has to be reworded to point at it instead.

A test should check that arrayScale(4) makes all nine scale getters return 4. It should check that a per-type call afterwards overrides only its own entry, so arrayScale(4).longScale(8) gives longScale 8 and intScale 4. It should also check that a snapshot taken after arrayScale carries the grouped value, and that a later arrayScale call on the builder leaves that snapshot unchanged.

@@ -130,8 +130,8 @@
 	public MemoryCostModelBuilder doubleArrayHeader(int x) { doubleArrayHeader = x; return this; }
 	
 	/**
-	 * No grouped setter exists for the scales, so each of the nine has to be set on its own, as
-	 * JavaMemoryCostModels does.
+	 * Each scale has its own setter, as JavaMemoryCostModels uses; arrayScale sets all nine at once
+	 * in the same way arrayHeader sets the headers.
 	 */
 	public MemoryCostModelBuilder referenceScale(int x) { referenceScale = x; return this; }
 	public MemoryCostModelBuilder booleanScale(int x) { booleanScale = x; return this; }
@@ -142,4 +142,14 @@
 	public MemoryCostModelBuilder longScale(int x) { longScale = x; return this; }
 	public MemoryCostModelBuilder floatScale(int x) { floatScale = x; return this; }
 	public MemoryCostModelBuilder doubleScale(int x) { doubleScale = x; return this; }
+	
+	/**
+	 * Sets all nine scales through the per-type setters. Per-type calls made afterwards override
+	 * single entries, so arrayScale(8).byteScale(1) leaves byte arrays at 1 and every other array
+	 * type at 8.
+	 */
+	public MemoryCostModelBuilder arrayScale(int x) {
+		return referenceScale(x).booleanScale(x).charScale(x)
+				.byteScale(x).shortScale(x).intScale(x)
+				.longScale(x).floatScale(x).doubleScale(x); }
 }
